The report-definition lookups in this DAO are written out twice. The default-language read and the auto-lock read in `createByCriteria` each build the same `TBL_REPORT_DEFINITION` query by tenancy and definition id, and each bind it by hand. The auto-lock read is also inlined into the middle of the instance-and-revision insert. It shares one statement variable with the inserts and needs hand-written closes before that variable is reused. I want the definition lookup written once and the auto-lock read kept apart from the insert sequence. Results, exception codes and statement order must stay as they are.

Two places in this DAO ask the same question of `TBL_REPORT_DEFINITION`. `findByCriteria` selects `DEFAULT_OUTP_LANG_CD` and `createByCriteria` selects `REP_AUTOLOCK_LAST_REV_FG`. Both filter on `TID = ?` and `REPORT_DEFINITION_ID = ?`, both build the text with a `StringBuilder`, and both bind tid at index 1 and the definition id at index 2 through a post-incremented counter. Only the selected column differs. If the key of that table ever changed, or a filter such as a status column were needed, both copies would have to change in step, and the whitespace in the two copies has already drifted apart.

The auto-lock read is the more awkward of the two. It sits between the instance insert and the revision insert and reuses the same `ps` variable that carries both inserts. That reuse forces the explicit `ps.close()` after the first insert and explicit `rs.close()`/`ps.close()` before the revision insert. It also needs a method-level `ResultSet rs` and a `StringBuilder sbSQL` that exist only for this one query. The `finally` block then has to null and close an `rs` that belongs to a statement the inserts never use. The method comment has to explain that `ps` is "reassigned to ps three times". Most of the resource bookkeeping in `createByCriteria` exists only because the lookup is inlined.

I plan to split the shared part into two small private helpers. The first, `definitionLookupSQL(column)`, returns the query text for one column of the definition row. The second, `prepareDefinitionLookup(tid, repDefId, sql)`, creates the `LoggableStatement` on `dbCon` and binds the two keys. I keep text and preparation separate because the auto-lock read logs its SQL with the `"SQL :"` prefix before preparing it, while the language read does not log. With a single helper that returned only a prepared statement, the auto-lock path could not log the text without the helper logging for both callers, which would add a log line to `findByCriteria`.

On top of those I add `readAutoLockFlag(tid, repDefId)`. It owns its own statement and result set, keeps the existing while loop (last row wins, 0 when nothing matches), and closes both in nested `finally` blocks so the statement is closed even if closing the result set fails. In `createByCriteria` the whole block from building `sbSQL` to the manual closes becomes one assignment to `iLockFlag`. It stays between the two inserts, so the order of instance insert, flag read and revision insert does not move. The file header says the flag must be read before the revision insert because it is bound into it, and that still holds.

I considered a more general helper that runs the query and returns the column value, which would fold `findByCriteria`'s loop in as well. The two reads want different types, though. One uses `getString` passed through `emptyStringToNull`, the other `getInt` with a default of 0. They also fail differently: `findByCriteria` maps an `SQLException` to fatal 307, while `createByCriteria` sends it through the duplicate-key check and then fatal 10. A generic reader would need a type parameter or callback and would blur those two error paths. Sharing the text and the binding removes the real duplication. Each method keeps its own reading and error mapping.

The helpers throw `SQLException` rather than wrapping it. That matters for `createByCriteria`: a failure in the lookup must still reach its `catch (SQLException e)` and become fatal 10, exactly as the inline code did. In `findByCriteria` the helper call sits inside the existing try, so a bind or prepare failure still becomes fatal 307 there.

Take tid 5 and definition 42, where the definition row has `REP_AUTOLOCK_LAST_REV_FG` set to 1. Today the inline loop sets `iLockFlag` to 1 and the revision is inserted with `LOCKED_FG` 1. With the helper, `readAutoLockFlag(5, 42)` returns 1 and the same value is bound in the same position. If definition 42 has no row for tenancy 5, the loop never runs in either version and the flag is 0. For `findByCriteria(5, 42)` the executed SQL is byte-for-byte the same as today: `SELECT DEFAULT_OUTP_LANG_CD FROM TBL_REPORT_DEFINITION WHERE TID = ? AND REPORT_DEFINITION_ID = ?`. The returned language is unchanged.

One visible difference is the logged auto-lock SQL. It used to read `... WHERE TID = ? AND REPORT_DEFINITION_ID =?`, with a double space and no space before the last placeholder. It now reads `... WHERE TID = ? AND REPORT_DEFINITION_ID = ?`. The database treats these the same. The log line keeps its `"SQL :"` prefix and tenancy prefix. Only the whitespace inside the statement changes.

There is one edge in closing. In the inline code, if `executeQuery` threw, the lookup statement was still held in `ps` and the outer `finally` closed it, only logging a warning on failure. In the helper its own `finally` closes it. If that close also failed, its `SQLException` would take over from the query's, and both still end as fatal 10. On the success path a close failure surfaces as an `SQLException` into the outer catch, as the inline `rs.close()`/`ps.close()` did before.

The cleanup then tightens. `rs` and `sbSQL` go from `createByCriteria`'s declarations, and the `finally` only has to close and null `ps`, which is now always one of the two insert statements. Its comment changes to match. The method comment about `ps` being reassigned three times also changes: `ps` now carries only the two inserts, and the lookup runs on its own statement. The `ResultSet` import is still needed by `findByCriteria` and the new helper. The comment in `findByCriteria` about parameter indexes starting at 1 moves to the binding helper, where the binding now happens.

Callers create the DAO on their connection and call `createByCriteria(tid, data)` or `findByCriteria(tid, reportDefnId)`. The public signatures, thrown types and codes do not change, so those calls compile and behave as before.

A test should pin down four things. First, `createByCriteria` binds `LOCKED_FG` from the definition's auto-lock flag for both a flag of 1 and a missing definition row (0). Second, `findByCriteria` still returns the stored language, or the initial empty string when no row matches. Third, an `SQLException` raised during the lookup inside `createByCriteria` still comes out as `VermilionFatalException` code 10. Fourth, after a successful `createByCriteria` every statement it created has been closed, including the lookup statement that no longer passes through the shared `ps`.

@@ -65,19 +65,9 @@
         LoggableStatement psViewRG = null;
         ResultSet rsViewRG = null;
         try {
-            // JDBC parameter indexes start at 1, and the post-increment binds tid to index 1 and
-            // repDefId to index 2.
-            int iCounter =1;
-
-            // Create Query
-            StringBuilder sbSQL = new StringBuilder();
-            sbSQL.append("SELECT DEFAULT_OUTP_LANG_CD ");
-            sbSQL.append("FROM TBL_REPORT_DEFINITION ");
-            sbSQL.append("WHERE TID = ? ");
-            sbSQL.append("AND REPORT_DEFINITION_ID = ?");
-            psViewRG = new LoggableStatement(tid, dbCon, sbSQL.toString()) ;
-            psViewRG.setInt(iCounter++,tid);
-            psViewRG.setInt(iCounter++, repDefId);
+            // The definition row is looked up by the same key as the auto-lock read in
+            // createByCriteria.
+            psViewRG = prepareDefinitionLookup(tid, repDefId, definitionLookupSQL("DEFAULT_OUTP_LANG_CD"));
             rsViewRG = psViewRG.executeQuery();
             while (rsViewRG.next())
             {
@@ -119,6 +109,63 @@
 
 
     /**
+     * Builds the query that selects one column of the TBL_REPORT_DEFINITION row matching a
+     * tenancy and a report definition id.
+     */
+    private static String definitionLookupSQL(String column)
+    {
+        return "SELECT " + column + " FROM TBL_REPORT_DEFINITION WHERE TID = ? AND REPORT_DEFINITION_ID = ?";
+    }
+
+    /**
+     * Prepares a definition lookup built by definitionLookupSQL and binds its keys. The caller
+     * executes the statement and closes it.
+     */
+    private LoggableStatement prepareDefinitionLookup(int tid, int repDefId, String sql)
+        throws SQLException
+    {
+        // JDBC parameter indexes start at 1, and the post-increment binds tid to index 1 and
+        // repDefId to index 2.
+        int iCounter =1;
+        LoggableStatement ps = new LoggableStatement(tid, dbCon, sql);
+        ps.setInt(iCounter++, tid);
+        ps.setInt(iCounter++, repDefId);
+        return ps;
+    }
+
+    /**
+     * Reads the definition's REP_AUTOLOCK_LAST_REV_FG on its own statement, which is closed
+     * before returning. Returns 0 when no row matches; if several rows matched, the last value
+     * read wins.
+     */
+    private int readAutoLockFlag(int tid, int repDefId) throws SQLException
+    {
+        int iLockFlag =0;
+        LoggableStatement ps = null;
+        ResultSet rs = null;
+        try {
+            String strSQL = definitionLookupSQL("REP_AUTOLOCK_LAST_REV_FG");
+            log.info(VRMUtility.getTenancyPrefix(tid) + "SQL :" + strSQL);
+            ps = prepareDefinitionLookup(tid, repDefId, strSQL);
+            rs = ps.executeQuery();
+            while(rs.next()){
+                iLockFlag = rs.getInt("REP_AUTOLOCK_LAST_REV_FG");
+            }
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } finally {
+                if (ps != null) {
+                    ps.close();
+                }
+            }
+        }
+        return iLockFlag;
+    }
+
+    /**
      *
      * Method createByCriteria
      *
@@ -132,15 +179,13 @@
     public void createByCriteria(int tid , ReportInstanceData reportInst )
             throws VermilionNonFatalException, VermilionFatalException
         {
-        // Writes one TBL_RG_REPORT_INSTANCE row and its first TBL_RG_REPORT_REVISION row. The SQL
-        // statement is reassigned to ps three times, so each one is closed before the next is
-        // created.
+        // Writes one TBL_RG_REPORT_INSTANCE row and its first TBL_RG_REPORT_REVISION row. ps
+        // carries the two inserts in turn, so the instance insert is closed before the revision
+        // insert is created; the auto-lock lookup runs on its own statement.
         log.debug("Entering method createByCriteria().");
 
         LoggableStatement ps = null;
-        ResultSet rs = null;
         StringBuilder sbQry = null;
-        StringBuilder sbSQL = null;
         // Renders the instance's start date as text for the START_DT placeholder, which the
         // superclass date function wraps in the SQL.
         SimpleDateFormat sdFormater=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -209,33 +254,9 @@
                 ps.close();
                 iFlgExec =0;
 
-                sbSQL = new StringBuilder();
-                sbSQL.append("SELECT REP_AUTOLOCK_LAST_REV_FG");
-                sbSQL.append(" FROM TBL_REPORT_DEFINITION");
-                sbSQL.append(" WHERE TID = ? ");
-                sbSQL.append(" AND REPORT_DEFINITION_ID =?");
-                log.info(VRMUtility.getTenancyPrefix(tid) + "SQL :" + sbSQL.toString());
-                ps = new LoggableStatement(tid, dbCon,sbSQL.toString() );
-
-                iCounter =1;
-                ps.setInt(iCounter++ , tid);
-                ps.setInt(iCounter++ , reportInst.getReportDefnID());
-
-                rs = ps.executeQuery();
-                // If the query returns no row, iLockFlag keeps 0. If it returns several rows, the
-                // last value read is kept.
-                while(rs.next()){
-                    iLockFlag = rs.getInt("REP_AUTOLOCK_LAST_REV_FG");
-                }
-                // The query's result set and statement are released before ps is reassigned to the
-                // revision insert.
-                if( rs != null)
-                {
-                    rs.close();
-                }
-                if(ps != null){
-                    ps.close();
-                }
+                // The lookup's statement is closed inside readAutoLockFlag before the revision
+                // insert is prepared.
+                iLockFlag = readAutoLockFlag(tid, reportInst.getReportDefnID());
 
             // now create the first revision of the report instance
             StringBuilder sQry = new StringBuilder();
@@ -357,13 +378,9 @@
             }
         }
         finally {
-            // Both objects are nulled after closing; ps may already have been closed by the
-            // explicit closes above. A failure while closing is only logged as a warning.
+            // ps is nulled after closing; it may already have been closed by the explicit closes
+            // above. A failure while closing is only logged as a warning.
             try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
                 if (ps != null) {
                     ps.close();
                     ps = null;
